The multipart body for a chat post is built in one long block that mixes three jobs: attaching the media file, choosing the content type with resolution fields for whiteboards, and wrapping eleven text fields. Every text field repeats the same UTF-8 wrapping, and the code that records an exception is copied into three catch blocks. This makes the list of fields sent to chatFile.php hard to read and easy to break. Please restructure the body building and the failure bookkeeping so each field appears once. The request must stay the same: the same part names, values and order, and the same events on failure.

Today createRequestParams builds the whole upload in a single try block. For message types 1 and above it looks for a file under the media/sent folder and attaches it, as "whiteboard" for type 4 or "filename" otherwise. It then runs an if/else chain that picks the content_type value. Inside the type-4 branch of that chain it also works out the whiteboard width and height and adds them as parts. After that it creates ten more StringBody locals, each with its own Charset.forName("UTF-8"), and finally adds them and the content_type one by one with addPart. So each field shows up twice: once as a local and once in the addPart call. The content-type choice is also tangled with a side job, adding the resolution parts, that has nothing to do with choosing a label.

The catch blocks show the same kind of copying. The catch in processCommand, the catch in updateStatus and the catch in createRequestParams all assign exceptionMessage = e and networkFailedMessage = serviceName + serviceURL before firing their events. Two of them fire a network failure and one fires a worker failure. Only the two assignments are truly shared, so that pair is what I want to pull out.

I will split the body building into small private helpers that each do one of the jobs above. The first adds the media file part and keeps the existence check, the "whiteboard"/"filename" choice and the setModuleType("whiteboard") call. The second adds the whiteboard resolution parts. The third maps a message type to its content_type label. The fourth wraps a value in a UTF-8 StringBody and adds it under a name. One shared Charset constant replaces the nineteen Charset.forName calls. With these in place, createRequestParams reads as the list of fields that get sent, each named once next to its value.

I thought about keeping the if/else chain for content_type and only moving the resolution code out of it. A switch in a helper that returns a string is clearer, because it keeps the mapping in one spot and its comment can state the whole rule. I also thought about one helper that fires the failure event as well as recording the exception. The events differ between the catches, and the else branch in processCommand builds its message with "==" in the middle, so a helper that fires events would need flags and would hide which event goes out. A recordException helper that only sets the two fields, with each catch still firing its own event, keeps the event flow in view.

Part order is the detail I most need to protect. Today the parts go in this order: the optional file part, then for type 4 main_video_width and main_video_height (added inside the content-type chain), then wstoken, userid, courseid, discussionid, parent, subject, message, wsmelimuserviceversion, content_type, timestamp, localchatpostid. The new flow calls the media helper, then the resolution helper only when the type is 4, then the text parts in exactly the old addPart order. The server probably reads fields by name, but keeping the order means the request body does not change at all.

The resolution helper must keep one odd behaviour. When the shared AddContentUploadDTO instance is null and the whiteboard params are missing or have no "-", both StringBody values stay null, a warning is logged, and addPart is still called with null. That call probably throws inside httpmime, and today the catch turns it into a network failure. I keep the null values and the two addPart calls just as they are, so whatever happens now still happens. Cleaning that case up would change behaviour, and that is not what this refactor is for. The helper also still assigns the adUploadDto field, as the old inline code did.

There is one small difference in timing. Today all StringBody objects are built before the first text addPart, so a null course id or subject throws before any text part is added. In the new flow, text parts before the failing one are already in the entity when the exception is thrown. The entity is a local that is thrown away, because setMultipartRequestParameter is only reached after every part succeeds. The catch still records the exception and fires fireEventNetworkFailed, so callers see the same thing.

Example one: a type-2 message whose file exists. Today the body holds "filename" with the file, then the eleven text parts, with content_type "audio" and parent "0" when getParent() is null. In the new flow, addMediaFilePart adds "filename", the resolution helper is skipped because the type is not 4, contentTypeFor(2) returns "audio", and the text parts follow in the same order with the same values.

Example two: a type-4 message where the shared upload DTO is null and getWhiteboardParams() is "1280-720". Today the whiteboard file is added if it exists and the module type becomes "whiteboard". Then main_video_width "1280" and main_video_height "720" are added, followed by the text parts with content_type "pcm". The new code produces the same sequence. The split and the first two pieces are handled in the resolution helper, and contentTypeFor(4) returns "pcm".

Type 0 or any value above 4 still maps to "text" in the default branch, and so does a negative value, which the old else also covered. Types above 4 still try to attach a "filename" part, because the media check stays >= 1 and not a range. That matches the current code even though the header comment speaks of types 1 to 4, so I leave it alone.

new StringBody(String, Charset) is declared in httpmime as throwing UnsupportedEncodingException. The text-part and resolution helpers therefore declare that exception, which needs an import of java.io.UnsupportedEncodingException. The callers sit inside the existing try with catch (Exception e), so nothing new escapes createRequestParams. contentTypeFor takes an int. getMessageType() is already compared with >= and ==, so passing it works whether it returns int or Integer.

No public names change. setEntityID, setServiceURL, setException, getServiceResponse and setServiceResponse keep their signatures. run and processCommand keep their two-phase dispatch. updateStatus keeps its status check and database update. Only the two assignments in its catch move into recordException, followed by the same fireEventWorkerFailed.

The comments move with the code. The note on which part name type 4 uses moves into the media helper. The "width-height" note and the "1280-720" example move into the resolution helper. The content-type mapping comment becomes the helper's doc comment. The lgnDTO timestamp note stays next to the list of text parts, and the parent "0" note stays next to strParent. None of them becomes false.

A test for this should capture the built MultipartEntity for a text message, an image with an existing file, and a whiteboard with "1280-720" params. It should assert the part names in order and their string values. For type 4 with no upload DTO and no params, it should assert that a network failure is fired and that no multipart parameter is set.

@@ -22,6 +22,7 @@
 import com.talbevel.app.webservice.json.JSONFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -42,6 +43,10 @@
 	 * whiteboard width and height.
 	 */
 	private AddContentUploadDTO adUploadDto;
+	/**
+	 * Charset used for every text part of the multipart body.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public AddChatPostService()
 	{
@@ -102,8 +107,7 @@
 		catch (Exception e)
 		{
 			// An exception in the upload phase is stored and reported as a network failure.
-			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			recordException(e);
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 		}
 	}
@@ -150,8 +154,7 @@
 		}
 		catch (Exception e)
 		{
-			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			recordException(e);
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 		}
 	}
@@ -183,101 +186,29 @@
 				// Types 1 and above attach a file from the media/sent folder; if that file does
 				// not exist, only the text parts are sent.
 				if (dto.getMessageType() >= 1)
-				{
-					String imagepath = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "media"
-						+ File.separator + "sent" + File.separator + dto.getUploadedFileName();
-					File file = new File(imagepath);
-					if (file.exists())
-					{
-						// Type 4 uploads the file under the part "whiteboard" and switches the
-						// module type to "whiteboard"; every other type uses the part "filename".
-						if (dto.getMessageType() == 4)
-						{
-							FileBody whiteboardFileBody = new FileBody(file);
-							multipartEntity.addPart("whiteboard", whiteboardFileBody);
-							setModuleType("whiteboard");
-						}
-
-						else
-						{
-							FileBody encFile = new FileBody(file);
-							multipartEntity.addPart("filename", encFile);
-						}
-					}
-				}
-
-				StringBody message_type = null;
-
-				// content_type is chosen from the message type: 1 image, 2 audio, 3 video, 4 pcm,
-				// and 0 or any value above 4 text.
-				if (dto.getMessageType() == 1)
-					message_type = new StringBody("image", Charset.forName("UTF-8"));
-				else if (dto.getMessageType() == 2)
-					message_type = new StringBody("audio", Charset.forName("UTF-8"));
-				else if (dto.getMessageType() == 3)
-					message_type = new StringBody("video", Charset.forName("UTF-8"));
-				else if (dto.getMessageType() == 4)
-				{
-					message_type = new StringBody("pcm", Charset.forName("UTF-8"));
-
-					// whiteboard resolution comes from the upload DTO or from "width-height" params
-					adUploadDto = AddContentUploadDTO.getAddContentUploadDTOInstance();
-					StringBody mainVideoWidth = null;
-					StringBody mainVideoHeight = null;
-					if (adUploadDto != null)
-					{
-						MLog.warn("whiteborad params in forum post is not null adUploadDto");
-						mainVideoWidth = new StringBody(adUploadDto.getVideo_width_resol() + "", Charset.forName("UTF-8"));
-						mainVideoHeight = new StringBody(adUploadDto.getVideo_height_resol() + "", Charset.forName("UTF-8"));
-					}
-					else if (dto.getWhiteboardParams() != null && dto.getWhiteboardParams().contains("-"))
-					{
-						// For example, params "1280-720" give width "1280" and height "720"; only
-						// the first two pieces are used.
-						String[] whiteboardParams = dto.getWhiteboardParams().split("-");
-						mainVideoWidth = new StringBody(whiteboardParams[0], Charset.forName("UTF-8"));
-						mainVideoHeight = new StringBody(whiteboardParams[1], Charset.forName("UTF-8"));
-					}
-					else
-					{
-						MLog.warn("whiteboard params in forum post is null ");
-					}
-					multipartEntity.addPart("main_video_width", mainVideoWidth);
-					multipartEntity.addPart("main_video_height", mainVideoHeight);
-				}
-				else
-					message_type = new StringBody("text", Charset.forName("UTF-8"));
-
-				StringBody userid = new StringBody(ApplicationUtil.userId, Charset.forName("UTF-8"));
-				StringBody courseID = new StringBody(dto.getCourseId(), Charset.forName("UTF-8"));
-				StringBody discussionID = new StringBody(dto.getDiscussionId() + "", Charset.forName("UTF-8"));
-				StringBody parentPostId = null;
+					addMediaFilePart(multipartEntity, dto);
+
+				// Type 4 also sends the whiteboard resolution, ahead of the text parts.
+				if (dto.getMessageType() == 4)
+					addWhiteboardResolutionParts(multipartEntity, dto);
+
 				// A post without a parent is sent with parent "0".
 				String strParent = "0";
 				if (dto.getParent() != null)
 					strParent = dto.getParent();
-				parentPostId = new StringBody(strParent + "", Charset.forName("UTF-8"));
-				StringBody subject = new StringBody(dto.getSubject(), Charset.forName("UTF-8"));
-				StringBody message = new StringBody(dto.getMessage(), Charset.forName("UTF-8"));
-				StringBody wstoken = new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
-				StringBody wsfunction = new StringBody("v2", Charset.forName("UTF-8"));
 
 				// lgnDTO is the inherited login state; its timestamp is sent as text.
-				StringBody timestamp = new StringBody(lgnDTO.getTimeStamp() + "", Charset.forName("UTF-8"));
-				StringBody localchatpostid = new StringBody(dto.getLocalID(), Charset.forName("UTF-8"));
-
-
-				multipartEntity.addPart("wstoken", wstoken);
-				multipartEntity.addPart("userid", userid);
-				multipartEntity.addPart("courseid", courseID);
-				multipartEntity.addPart("discussionid", discussionID);
-				multipartEntity.addPart("parent", parentPostId);
-				multipartEntity.addPart("subject", subject);
-				multipartEntity.addPart("message", message);
-				multipartEntity.addPart("wsmelimuserviceversion", wsfunction);
-				multipartEntity.addPart("content_type", message_type);
-				multipartEntity.addPart("timestamp", timestamp);
-				multipartEntity.addPart("localchatpostid", localchatpostid);
+				addTextPart(multipartEntity, "wstoken", ApplicationUtil.accessToken);
+				addTextPart(multipartEntity, "userid", ApplicationUtil.userId);
+				addTextPart(multipartEntity, "courseid", dto.getCourseId());
+				addTextPart(multipartEntity, "discussionid", dto.getDiscussionId() + "");
+				addTextPart(multipartEntity, "parent", strParent);
+				addTextPart(multipartEntity, "subject", dto.getSubject());
+				addTextPart(multipartEntity, "message", dto.getMessage());
+				addTextPart(multipartEntity, "wsmelimuserviceversion", "v2");
+				addTextPart(multipartEntity, "content_type", contentTypeFor(dto.getMessageType()));
+				addTextPart(multipartEntity, "timestamp", lgnDTO.getTimeStamp() + "");
+				addTextPart(multipartEntity, "localchatpostid", dto.getLocalID());
 
 				// Setting the body is what lets processCommand attempt the upload; the URL is set
 				// to the same chatFile.php endpoint used for serviceName.
@@ -287,8 +218,7 @@
 			}
 			catch (Exception e)
 			{
-				exceptionMessage = e;
-				networkFailedMessage = serviceName + serviceURL;
+				recordException(e);
 				// A failure while building the body is reported straight away as a network
 				// failure.
 				SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
@@ -296,6 +226,101 @@
 		}
 	}
 
+	/**
+	 * Stores the exception and the failure text that the failure events report for this entity.
+	 */
+	private void recordException(Exception e)
+	{
+		exceptionMessage = e;
+		networkFailedMessage = serviceName + serviceURL;
+	}
+
+	/**
+	 * Wraps a text value as a UTF-8 part and adds it to the body under the given name.
+	 */
+	private void addTextPart(MultipartEntity multipartEntity, String name, String value) throws UnsupportedEncodingException
+	{
+		multipartEntity.addPart(name, new StringBody(value, UTF8));
+	}
+
+	/**
+	 * Maps a message type to the content_type sent to the server: 1 image, 2 audio, 3 video,
+	 * 4 pcm, and any other value text.
+	 */
+	private String contentTypeFor(int messageType)
+	{
+		switch (messageType)
+		{
+			case 1:
+				return "image";
+			case 2:
+				return "audio";
+			case 3:
+				return "video";
+			case 4:
+				return "pcm";
+			default:
+				return "text";
+		}
+	}
+
+	/**
+	 * Attaches the message file from the media/sent folder when it exists. Type 4 uploads the
+	 * file under the part "whiteboard" and switches the module type to "whiteboard"; every other
+	 * type uses the part "filename".
+	 */
+	private void addMediaFilePart(MultipartEntity multipartEntity, PendingForumPostListDTO dto)
+	{
+		String imagepath = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "media"
+			+ File.separator + "sent" + File.separator + dto.getUploadedFileName();
+		File file = new File(imagepath);
+		if (!file.exists())
+			return;
+
+		if (dto.getMessageType() == 4)
+		{
+			multipartEntity.addPart("whiteboard", new FileBody(file));
+			setModuleType("whiteboard");
+		}
+		else
+		{
+			multipartEntity.addPart("filename", new FileBody(file));
+		}
+	}
+
+	/**
+	 * Adds main_video_width and main_video_height for a whiteboard post. The resolution comes
+	 * from the upload DTO or from "width-height" params; when neither is available both parts
+	 * are passed on as null.
+	 */
+	private void addWhiteboardResolutionParts(MultipartEntity multipartEntity, PendingForumPostListDTO dto)
+		throws UnsupportedEncodingException
+	{
+		adUploadDto = AddContentUploadDTO.getAddContentUploadDTOInstance();
+		StringBody mainVideoWidth = null;
+		StringBody mainVideoHeight = null;
+		if (adUploadDto != null)
+		{
+			MLog.warn("whiteborad params in forum post is not null adUploadDto");
+			mainVideoWidth = new StringBody(adUploadDto.getVideo_width_resol() + "", UTF8);
+			mainVideoHeight = new StringBody(adUploadDto.getVideo_height_resol() + "", UTF8);
+		}
+		else if (dto.getWhiteboardParams() != null && dto.getWhiteboardParams().contains("-"))
+		{
+			// For example, params "1280-720" give width "1280" and height "720"; only
+			// the first two pieces are used.
+			String[] whiteboardParams = dto.getWhiteboardParams().split("-");
+			mainVideoWidth = new StringBody(whiteboardParams[0], UTF8);
+			mainVideoHeight = new StringBody(whiteboardParams[1], UTF8);
+		}
+		else
+		{
+			MLog.warn("whiteboard params in forum post is null ");
+		}
+		multipartEntity.addPart("main_video_width", mainVideoWidth);
+		multipartEntity.addPart("main_video_height", mainVideoHeight);
+	}
+
 	@Override
 	public void setEntityID(String id)
 	{
